Binding a small video or podcast row is one long function in which related decisions sit far apart. Whether a sponsor hides the bookmark checkbox is settled in one spot and whether it hides the topic in another, so a change to sponsored rows is easy to half-finish. A recycled row also briefly describes its bookmark with the previous article's title, and the topic click handler throws if it runs for an article without topics. Make each part of the row separately readable, settle sponsor visibility together, and remove both hazards. Rows must otherwise look and behave as they do now.

The bind function does everything for the row in one body: background, live and breaking badges, thumbnail, sponsor label, media icon, title, topic and bookmark. Each step is simple, but they share one scope, so nothing tells a reader which values a given step depends on. The local sponsor, for instance, is read by the background choice, by the visibility branch after the thumbnail, and again by the topic line near the end.

The sponsor rule is where this hurts most. The branch on sponsor switches the sponsored badge, the bookmark checkbox and the sponsor layout both ways, which reads like the full list of what a sponsor replaces. It is not: the topic text is hidden by a separate condition further down, sponsor != null || article.topics.isEmpty(). Someone who wants sponsored rows to keep their topic, or to hide one more view, has to know about both spots. I want that branch to be the complete answer for visibility.

The bookmark part has an ordering problem. It assigns isChecked first and installs the checked-change listener afterwards. On a recycled holder the listener from the previous bind is still attached when the assignment happens, and a compound button notifies its listener whenever the value really changes. The old listener then writes a content description with the old article's title. The next line overwrites it, so the final state is right, but code belonging to another article should not run during this bind at all.

The topic click handler calls article.topics.first(), which throws on an empty list. The existing comment argues that this is safe because the view is gone when there are no topics. That holds for a finger on the screen, but it makes the handler's safety depend on a visibility line elsewhere, and a programmatic performClick does not care about visibility. Reading the first topic once, as a nullable value, lets the same value drive the text, the visibility and the click.

My approach is to keep bind as the entry point and make it a short list of calls to private functions, one per part of the row. The parameters then show the dependencies: the background needs only the theme and the sponsor, the topic needs only a TopicEntity or null, and the bookmark needs the article and its flag. The row's own click handler moves up into bind, because it has nothing to do with choosing a colour. The thumbnail load joins the media icon, since both depend on the article's picture.

For visibility I keep the two-sided if/else on sponsor rather than folding it into boolean assignments. It already sets the badge, checkbox and layout explicitly on each side, and the topic fits the same pattern: hidden when there is a sponsor, shown according to hasTopic when there is not. I considered separate holders for sponsored and ordinary rows, but that would reach into the adapter and duplicate most of this binding for a difference of a few views. The adapter constructs this holder directly, so the constructor and the bind signature stay exactly as they are.

Take an ordinary article titled B with bookmark false, bound on a holder that last showed a bookmarked article A. Today the assignment takes the checkbox from true to false, A's listener runs and sets R.string.bookmark formatted with A, and then B's description replaces it. With the new order B's listener is attached first, so the same transition writes the text for B, and the explicit call writes it again. That explicit call is still necessary: if both articles are unbookmarked, the checked value does not change, no listener fires, and the description would otherwise keep A's title.

Now take an unsponsored article with an empty topics list. Today the topic view is gone and its text is empty, yet invoking its click handler throws NoSuchElementException. Afterwards the first topic is null, hasTopic is false, the view is still gone and the text still empty, but the handler does nothing. With one topic and no sponsor, the view is visible and a click passes that topic on, as before. With one topic and a sponsor, it is gone both before and after, because the sponsored side hides it regardless.

Two details need care. Replacing isGone with isVisible is equivalent only if the condition is negated properly; both extensions switch between VISIBLE and GONE, so visible when unsponsored with a topic is the exact opposite of the old expression. With that, the isGone import has no remaining use and should go. The description text is currently built twice from the same pair of strings, so one small helper serves both the initial value and later toggles, and the bookmark callback itself stays on the click listener, so binding still never reports a bookmark change.

A test should bind one holder several times, since recycling is where these rules matter. It should go from a sponsored article to an unsponsored one with a topic and back, checking the badge, sponsor layout, checkbox and topic each time. It should rebind from a bookmarked article to an unbookmarked one, and between two unbookmarked ones, and check that the description carries the current title. Finally it should call performClick on the topic view with no topics and expect neither an exception nor a callback.

@@ -7,7 +7,6 @@
  */
 package fr.torrolix.midezo.clone.ui.universe.item
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.midezo.kmm.logic.article.ArticleEntity
 import com.midezo.kmm.logic.sponsor.SponsorEntity
@@ -32,34 +31,55 @@
         // is touched.
         val bookmark = (wrapper as? UniverseBlockAdapter.BlockWrapper.ArticleVideo)?.bookmark ?: return
         val article = data.article
-        val sponsor = article.sponsor
+        val topic = article.topics.firstOrNull()
+        binding.root.setOnClickListener { onArticleClicked(article) }
+        bindBackground(data.theme, article.sponsor)
+        bindBadges(article)
+        bindSponsor(article.sponsor, hasTopic = topic != null)
+        bindMedia(article)
+        bindTitle(article)
+        bindTopic(topic)
+        bindBookmark(article, bookmark)
+    }
+
+    private fun bindBackground(theme: UniverseBlockEntity.ArticlesContainer.Theme, sponsor: SponsorEntity?) {
         binding.root.apply {
-            val backgroundColor = when(data.theme) {
+            val backgroundColor = when(theme) {
                 UniverseBlockEntity.ArticlesContainer.Theme.HIGHLIGHT -> R.color.universeTopicBackgroundHighlight
                 // Under NONE, only a sponsor of type DEFAULT tints the row; any other sponsor, or
                 // none, leaves it transparent.
                 UniverseBlockEntity.ArticlesContainer.Theme.NONE -> if (sponsor?.type == SponsorEntity.SponsorType.DEFAULT) R.color.primary_lighter else R.color.transparent
             }
             setBackgroundColor(context.getColor(backgroundColor))
-            setOnClickListener { onArticleClicked(article) }
         }
+    }
+
+    private fun bindBadges(article: ArticleEntity) {
         // A LIVE article whose liveStatus is null gets no live badge.
         val isLive = article.type == ArticleEntity.ArticleType.LIVE && article.liveStatus != null
         binding.articleLiveTextView.isVisible = isLive
         binding.articleBreakingNewsTextView.isVisible = article.breakingNews
-        binding.articleThumbnail.post { ThumbnailLoader.load(article.picture, binding.articleThumbnail) }
+    }
 
+    // Settles the visibility of every view that a sponsor adds or replaces, the topic included.
+    private fun bindSponsor(sponsor: SponsorEntity?, hasTopic: Boolean) {
         if (sponsor != null) {
             binding.articleSmallSponsored.isVisible = true
             binding.articleBookmarkCheckbox.isVisible = false
+            binding.articleTopicTextView.isVisible = false
             binding.articleSmallSponsorLayout.isVisible = true
             binding.articleSmallSponsorName.text = sponsor.label
             binding.articleSmallSponsorLayout.setOnClickListener { onSponsorClicked(sponsor) }
         } else {
             binding.articleSmallSponsored.isVisible = false
             binding.articleBookmarkCheckbox.isVisible = true
+            binding.articleTopicTextView.isVisible = hasTopic
             binding.articleSmallSponsorLayout.isVisible = false
         }
+    }
+
+    private fun bindMedia(article: ArticleEntity) {
+        binding.articleThumbnail.post { ThumbnailLoader.load(article.picture, binding.articleThumbnail) }
 
         // The icon shows only for an article that has a picture and whose type is VIDEO or
         // PODCAST. For example, a VIDEO without a picture hides the icon.
@@ -70,23 +90,30 @@
         } else null
         if (mediaTypeDrawable != null) binding.articleMediaType.setImageResource(mediaTypeDrawable)
         binding.articleMediaType.isVisible = mediaTypeDrawable != null
+    }
 
+    private fun bindTitle(article: ArticleEntity) {
         binding.articleTitleTextView.text = article.title
         // The subscriber-only icon is added to the title only when the article is not free.
         if (!article.free) with(TextViewUtils) { binding.articleTitleTextView.addSubscribedOnlyIcon() }
-        binding.articleTopicTextView.isGone = sponsor != null || article.topics.isEmpty()
-        binding.articleTopicTextView.text = article.topics.firstOrNull()?.name ?: ""
-        // The handler calls first(), which throws on an empty list, but with no topics the view is
-        // gone and cannot be clicked.
-        binding.articleTopicTextView.setOnClickListener { onArticleTopicClicked(article.topics.first()) }
+    }
 
+    private fun bindTopic(topic: TopicEntity?) {
+        binding.articleTopicTextView.text = topic?.name ?: ""
+        binding.articleTopicTextView.setOnClickListener { topic?.let(onArticleTopicClicked) }
+    }
+
+    private fun describeBookmark(article: ArticleEntity, checked: Boolean) {
+        binding.articleBookmarkCheckbox.contentDescription = binding.root.context.getString(if (checked) R.string.unbookmark else R.string.bookmark, article.title)
+    }
+
+    private fun bindBookmark(article: ArticleEntity, bookmark: Boolean) {
+        // Keeps the accessibility description in step with each toggle. Set before isChecked, so
+        // that a recycled holder never runs the previous article's listener.
+        binding.articleBookmarkCheckbox.setOnCheckedChangeListener { _, checked -> describeBookmark(article, checked) }
         binding.articleBookmarkCheckbox.isChecked = bookmark
-        binding.articleBookmarkCheckbox.contentDescription = binding.root.context.getString(if (bookmark) R.string.unbookmark else R.string.bookmark, article.title)
-        // Keeps the accessibility description in step with each toggle, using this article's
-        // title.
-        binding.articleBookmarkCheckbox.setOnCheckedChangeListener { button, checked ->
-            button.contentDescription = button.context.getString(if (checked) R.string.unbookmark else R.string.bookmark, article.title)
-        }
+        // The listener stays silent when the checked state does not change.
+        describeBookmark(article, bookmark)
         // The toggle itself only changes the description; the bookmark change goes through
         // onArticleBookmarkClicked.
         binding.articleBookmarkCheckbox.setOnClickListener { onArticleBookmarkClicked(article) }
